JsonRespData.ofJson does not really stay on the envelope's top-level fields. It walks every token of the input. Because of that:

- A message that is an object or array comes back as "{" or "[", and the "code", "message" or "data" names inside it overwrite the real envelope fields.
- A root array's inner objects are read as if they were the envelope.
- A second JSON document after the envelope silently overwrites it.

ofJson should read only the single top-level object. It should reject a non-object root or trailing content, and keep a structured message as its JSON text.

Today ofJson pulls the first token into tk and then loops while tk is not null. On every pass it looks at the current token, and only when that token is a FIELD_NAME does it compare the name with "code", "message" and "data". The loop never asks which depth it is at. It claims to walk top-level fields, but it really visits every token until the end of input. Nested names are ignored only where a branch happens to consume their subtree: readValueAs for "data", and skipChildren for unknown fields.

The "message" branch is the clearest hole. It advances to the value and calls p.getText() unless the token is VALUE_NULL. When the message is an object, the current token is START_OBJECT and getText returns "{". The loop then carries on into that object's fields as though they were envelope fields.

Take {"code":0,"message":{"code":5,"text":"bad"}}. The current lines set code 0, then set message to "{". They then meet the inner "code" and set code 5, skip "text", and finish with code 5 and message "{". Swap the order to {"message":{"code":5},"code":0} and the final code is 0 only by luck of ordering. Either way the message is useless. An array message fails the same way and yields "[".

The root of the document is not checked either. For [{"code":0,"message":"ok"}] the loop passes START_ARRAY and then START_OBJECT, and reads the inner fields. The result is an envelope with code 0 and message "ok", although the response was not an envelope at all. A scalar root such as 123 yields the default envelope with code -1 and no hint that anything was wrong.

Concatenated documents are the third case. Jackson happily returns the tokens of {"code":1}{"code":2} one after the other. The loop reads both, so the envelope ends with code 2.

All three have one cause: the loop is driven by the token stream rather than by the structure of one object. So the fix is to restructure the walk, not to patch each branch. I want a field loop that starts just after the root START_OBJECT. It should take a FIELD_NAME, move to its value, consume that value completely, and stop when the next token is no longer a FIELD_NAME. Inside an object that token can only be the matching END_OBJECT, since Jackson itself raises an error on malformed structure or end of input inside an object. Every value is consumed whole by getIntValue, readValueAs, skipChildren or the message reader. The parser therefore never stands on a nested FIELD_NAME when the loop checks the name.

I put that loop in a private static helper, readFields, that takes the parser, the TypeReference and the envelope. The message rule goes into a second helper, readMessage. ofJson then only has to check the root, delegate, and check for trailing content. It becomes easier to read, and the per-field rules live in one place.

For the message I weighed three options. I could reject a structured message, drop it to null, or keep it. Rejecting would turn responses that parse today into exceptions just because a server sends a localized or structured message. Dropping it loses information a caller may want to log through toExceptionString. So I keep it as its JSON text: when the value starts an object or array, p.readValueAsTree().toString() consumes the subtree. The parser carries the shared ObjectMapper as its codec, the same thing readValueAs already relies on, so this works. The message from the example becomes {"code":5,"text":"bad"} and the code stays 0. A JSON null still becomes Java null, and any scalar still goes through getText, so a string message "ok" stays "ok" and a numeric message keeps its text as before.

For the root, empty input is a case I keep as it is. When the first nextToken returns null, ofJson returns the fresh envelope with code -1, as it does now. An HTTP executor handing over an empty body should probably not start throwing. Any other root that is not START_OBJECT is now an error. That covers an array, a number, a string or a literal null.

After the field loop the parser stands on the root END_OBJECT. One more nextToken must return null. If it returns anything, there is a second document, and that is an error too. Trailing whitespace still yields null, and trailing garbage already makes Jackson throw a parse error, which gets wrapped like any other.

For the new errors I throw a JsonParseException built from the parser and a message. That keeps them in the same family as Jackson's own failures. They pass through the existing finally, which closes the parser, and reach the existing catch, which wraps them in BubbleRunTimeException with the unchanged text. Throwing BubbleRunTimeException directly inside the try would only get it wrapped a second time by that catch. The helpers throw IOException, so java.io.IOException and com.fasterxml.jackson.core.JsonParseException join the imports.

The "code" branch keeps calling getIntValue on the value token. A non-numeric, null or structured code still fails and is wrapped exactly as now. The "data" branch keeps readValueAs with the given TypeReference. For every field I read the name with getCurrentName and advance once before branching, instead of advancing inside every branch. That is equivalent and removes the repetition.

Some comments become false and need new wording. The header comment should say that only the single top-level object is read. The ofJson javadoc should state the rules for roots, trailing content, empty input and structured messages. The old loop comment goes away with the loop. The catch comment should mention the new rejections alongside the non-numeric code.

The cases that already work are unaffected. For an envelope like code 3, message "ok" and data ["x"] with a List<String> reference, the new walk reads the same three fields in the same way. An object with a null message and an extra field holding its own "code" still yields the outer code, a null message, and a skipped extra.

The new tests I would add come straight from the examples. First, {"code":0,"message":{"code":5,"text":"bad"}} should give code 0 and the message as that object's JSON text. Second, an array message should come back as its JSON text. Third, [{"code":0}], 123 and {"code":1}{"code":2} should each raise BubbleRunTimeException with a JsonParseException cause. Finally, an empty string should still give code -1 and a null message.

@@ -1,11 +1,14 @@
 /*
  * Envelope of a JSON response with an integer code, a message and typed data; ofJson fills it by
- * streaming the top-level fields with Jackson, and the of factories build it directly. code starts
- * at -1, so an envelope whose JSON lacks "code" keeps -1.
+ * streaming the fields of the single top-level JSON object with Jackson, and the of factories build
+ * it directly. code starts at -1, so an envelope whose JSON lacks "code" keeps -1.
  */
 package net.zenviren.common.entity;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -51,6 +54,10 @@
 
 	/**
 	 * JSON转成JsonRespData类
+	 * <p>
+	 * Only the fields of the single top-level JSON object are read. A document whose root is not an
+	 * object, or that carries anything after that object, is rejected; empty input yields an empty
+	 * envelope. A message that is an object or array is kept as its JSON text.
 	 * 
 	 * @param <T>     TypeReference范型参数
 	 * @param jsonStr jsonStr
@@ -67,31 +74,19 @@
 				JsonToken tk=p.nextToken();
 				
 				JsonRespData<T> jd = new JsonRespData<T>();
-				// Walks the top-level fields; the subtree of an unknown field is skipped, so a
-				// nested "code", "message" or "data" inside it is not picked up.
-				while(tk!=null) {
-					JsonToken token = p.getCurrentToken();
-					if(token == JsonToken.FIELD_NAME) {
-						String field = p.getText();
-						if(field.equals("code")) {
-							p.nextToken();
-							jd.setCode(p.getIntValue());
-						} else if(field.equals("message")) {
-							p.nextToken();
-							// A JSON null message becomes Java null rather than the text "null".
-							jd.setMessage(p.getCurrentToken() == JsonToken.VALUE_NULL ? null : p.getText());
-						} else if(field.equals("data")) {
-							p.nextToken();
-							// readValueAs consumes the whole data subtree; for example
-							// {"code":0,"message":"ok","data":[1,2]} with a TypeReference for
-							// List<Integer> yields code 0, message "ok" and data [1,2].
-							jd.setData(p.readValueAs(typeRef));
-						} else {
-							p.nextToken();
-							p.skipChildren();
-						}
-					}
-					tk=p.nextToken();
+				// Empty input has no root value and keeps the defaults.
+				if(tk == null) {
+					return jd;
+				}
+				// Only an object root is an envelope; walking an array or scalar root token by
+				// token would pick up "code", "message" or "data" of whatever objects it holds.
+				if(tk != JsonToken.START_OBJECT) {
+					throw new JsonParseException(p, "JsonRespData expects a JSON object but found " + tk);
+				}
+				readFields(p, typeRef, jd);
+				// A second document after the envelope would otherwise overwrite its fields.
+				if(p.nextToken() != null) {
+					throw new JsonParseException(p, "Unexpected content after the JsonRespData object: " + p.getCurrentToken());
 				}
 				return jd;
 			} finally {
@@ -99,10 +94,53 @@
 				p.close();
 			}
 		} catch (Exception e) {			
-			// Any parse or binding failure, such as a non-numeric code, surfaces as an unchecked
+			// Any parse or binding failure, such as a non-numeric code, a root that is not an
+			// object or content after the envelope, surfaces as an unchecked
 			// BubbleRunTimeException wrapping the cause.
 			throw new BubbleRunTimeException("JacksonUtil.toJsonString出错！", e);
 		}
+	}
+
+	/**
+	 * Reads the fields of the object whose START_OBJECT is the current token, leaving the parser on
+	 * its END_OBJECT. Every field value is consumed whole, so names nested inside any value, a
+	 * structured message included, never reach the envelope.
+	 */
+	private static <T> void readFields(JsonParser p, TypeReference<T> typeRef, JsonRespData<T> jd) throws IOException {
+		JsonToken token = p.nextToken();
+		while(token == JsonToken.FIELD_NAME) {
+			String field = p.getCurrentName();
+			p.nextToken();
+			if(field.equals("code")) {
+				jd.setCode(p.getIntValue());
+			} else if(field.equals("message")) {
+				jd.setMessage(readMessage(p));
+			} else if(field.equals("data")) {
+				// readValueAs consumes the whole data subtree; for example
+				// {"code":0,"message":"ok","data":[1,2]} with a TypeReference for
+				// List<Integer> yields code 0, message "ok" and data [1,2].
+				jd.setData(p.readValueAs(typeRef));
+			} else {
+				p.skipChildren();
+			}
+			token = p.nextToken();
+		}
+	}
+
+	/**
+	 * Reads the message value at the current token. A JSON null message becomes Java null rather
+	 * than the text "null"; an object or array message is consumed whole and kept as its JSON text
+	 * instead of "{" or "[".
+	 */
+	private static String readMessage(JsonParser p) throws IOException {
+		JsonToken token = p.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			return p.readValueAsTree().toString();
+		}
+		return p.getText();
 	}
 
 	public static <T> JsonRespData<T> of(int code, String message, Class<T> cls) {
